In the oil card recharge and spend record lists, the next page is only requested once load-more fires, so a driver reading through a long history keeps stopping to wait. The next page should start loading while a few rows are still left below the visible ones. An early load must never overlap another request: load-more should share one already running, and a pull-to-refresh made meanwhile should wait for it and then show a fresh first page only. After a failed or empty page, scrolling alone must not request again; load-more and refresh still should.

Today a later page has one trigger. `onLoadMore` calls `getData()`, and nothing in the setup of the list listens to scrolling. The user therefore has to reach the point where the refresh layout fires load-more before the request is even sent, and then waits out the whole round trip. The list knows earlier than that that it is about to run out of rows.

The natural place to act is a scroll listener on the `RecyclerView`, registered in `initRecyclerView`. It compares the last visible position with `mItems.size` and calls the same `getData()` that load-more uses, so the early page goes through the same endpoint choice and the same `callBack`. I only react when `dy` is positive. Layout passes report a `dy` of 0, and they should not start loading pages by themselves when the screen opens.

Take a first page of 20 rows. After it succeeds, `mParams.page` is 2 and `mRequestPage` is still 1. When the last visible position is 13, there are 20 - 1 - 13 = 6 rows below it, which is more than `mPrefetchRows`, set to 5, so nothing happens. At position 14 there are 5 rows below, and page 2 is requested. Under the present code neither position sends anything, and page 2 waits for `onLoadMore`.

The listener also has to know when it should stay quiet. A separate flag for "more data may exist" is possible, but the two page numbers already say it. A non-empty page advances `mParams.page` past `mRequestPage`; a failed or empty page should leave them equal, because only a non-empty page advances the number. So an early load is allowed only while `mParams.page` is greater than `mRequestPage`. This matters most for failures: without the check, every further scroll step near the end would send the same request again and, with it, probably another error message. With the check, a failed page 2 leaves both numbers at 2, scrolling does nothing, and an explicit load-more still retries page 2.

The same comparison covers the opening state. Before the first answer both numbers are 1, so the loading row cannot trigger anything. It does not cover a running request on its own terms, though, because `onLoadMore` and `onRefresh` need that knowledge as well. I add `mRequestInFlight`, which `getData` sets before it enqueues and `onComplete` clears.

Load-more can now fire while the early page is still on its way. Sending the page twice would probably append the same rows twice, so `onLoadMore` returns in that case. Its footer animation still ends, because `onComplete` calls `finishLoadMore()` whenever `mRequestPage` is not 1. If the running request is page 1, `onComplete` only calls `finishRefresh()`, so `onLoadMore` has to end its own animation at once instead of leaving it spinning.

Refresh is the harder overlap. The present `onRefresh` sets `mParams.page` to 1 and sends a request whatever else is running. Both requests share `callBack`, so a late page 2 answer would probably be taken for page 1 and replace the list. Background loading makes that overlap much easier to hit, since no footer animation tells the user that something is loading. I could give each request its own callback that remembers its page, but that means restructuring the shared object. Holding the refresh back until the running page completes is smaller, and it keeps one request at a time as a simple rule.

So `onRefresh` sets `mRefreshPending` when a later page is running, and `onComplete` then sends page 1. Meanwhile `onSuccess` ignores the late page, because its rows are about to be replaced anyway. Ignoring it also keeps an empty late page from marking the list as finished just before the refresh clears that state. If page 1 is already running, it serves the refresh: no second request goes out, and its `finishRefresh()` ends the header animation. The cost is that a refresh can take as long as two requests, which I accept. It also relies on `onComplete` following `onSuccess` and `onFail` every time, as the existing animation handling probably does already, but that is worth checking in `LDCallback`.

Callers have nothing to adapt. `OilCardDetailActivity` starts this screen through a plain `Intent`, and the extras keep their meaning. The comment at the top of the file does need to mention the early request and the dropped page, because it says that every later page is appended.

`OilCardJobsTest` already follows this activity, so new cases probably fit there. They should pin that 6 rows below send nothing and 5 send page 2 once, that load-more during that request sends no duplicate, and that a failed page is not repeated by scrolling. One more case should refresh while page 2 is outstanding and check that page 1 goes out only after page 2 completes, and that no page 2 rows appear in the list.

@@ -3,13 +3,16 @@
  * filtered by the "type_id" extra. getData sends mParams to one of two endpoints, and both share
  * callBack. A page-1 response replaces mItems, later pages append, and each non-empty page
  * advances mParams.page. Pull-to-refresh resets the page to 1 and re-enables load-more, while
- * load-more requests the current page. mRequestPage tells onComplete which animation to end.
+ * load-more requests the current page. Scrolling down close to the last row requests that page
+ * early. Only one request runs at a time: a refresh made while a later page loads waits for it,
+ * and that page is then dropped. mRequestPage tells onComplete which animation to end.
  */
 package com.ld.technology.driver.module.oilcard.ui
 
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drakeet.multitype.MultiTypeAdapter
 import com.ld.technology.driver.R
@@ -62,6 +65,18 @@
      */
     private var mRequestPage: Int = 1
 
+    /**
+     * The next page is requested early once this many rows or fewer are left below the visible ones.
+     */
+    private val mPrefetchRows: Int = 5
+
+    private var mRequestInFlight: Boolean = false
+
+    /**
+     * Set by a refresh made while a later page is loading; onComplete then sends the refresh.
+     */
+    private var mRefreshPending: Boolean = false
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): ActivitySmartrefreshBinding {
         return ActivitySmartrefreshBinding.inflate(layoutInflater)
     }
@@ -94,6 +109,7 @@
         // The filter is copied into mParams before every request, including refresh and load-more.
         mParams.typeID = mTypeId
         mRequestPage = mParams.page
+        mRequestInFlight = true
         if (mType == 2)
             LDClient.apiService.getOilCardSpendRecord(tag, mParams).enqueue(callBack)
         else
@@ -102,7 +118,8 @@
 
     private val callBack = object : LDCallback<BaseResult<OilCardRecordListBean>>() {
         override fun onSuccess(result: BaseResult<OilCardRecordListBean>) {
-            if (isFinishing) {
+            // A waiting refresh replaces the whole list, so the late page is dropped.
+            if (isFinishing || mRefreshPending) {
                 return
             }
             // An empty page 1 shows the no-data view; an empty later page ends load-more with no
@@ -156,6 +173,11 @@
             } else {
                 mViewBinding.smartRefreshLayout.finishLoadMore()
             }
+            mRequestInFlight = false
+            if (mRefreshPending) {
+                mRefreshPending = false
+                requestFirstPage()
+            }
         }
     }
 
@@ -167,14 +189,50 @@
         mViewBinding.recyclerView.adapter = mAdapter
         mAdapter.items = mItems
         addLoading()
+        mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy 0 and must not load pages by themselves.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView.layoutManager as LinearLayoutManager)
+                }
+            }
+        })
+    }
+
+    private fun prefetchNextPage(layoutManager: LinearLayoutManager) {
+        // The page only moves past mRequestPage after a non-empty answer, so a failed or empty page
+        // is not requested again by scrolling.
+        if (mRequestInFlight || mParams.page <= mRequestPage) {
+            return
+        }
+        val rowsBelow = mItems.size - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= mPrefetchRows) {
+            getData()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (mRequestInFlight) {
+            // onComplete ends this animation for a later page, but not for page 1.
+            if (mRequestPage == 1) {
+                refreshLayout.finishLoadMore()
+            }
+            return
+        }
         getData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        if (mRequestInFlight) {
+            // A page 1 that is already loading serves this refresh as well.
+            mRefreshPending = mRequestPage != 1
+            return
+        }
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         mParams.page = 1
         // Clears a no-more-data state set by an earlier empty page, so load-more works again after
         // the refresh.
